The voucher dialog always opens on the first voucher. A caller that knows which voucher the player just received, for example the newest one at the end of the list, cannot open the dialog on that voucher, so the player has to page through the list to find it. The page on screen is also not kept when the activity is recreated. The countdown and the arrow bounds then follow voucher 0, while the list itself may show another page. Callers should be able to ask for a starting voucher, out-of-range requests should land on a valid voucher, and the page should survive recreation.

Today currentPosition starts at 0 and only changes in the scroll listener, when the RecyclerView reaches SCROLL_STATE_IDLE after PagerSnapHelper has settled. Everything else hangs off that field. refreshExpireTime reads vouchers.get(currentPosition) for the countdown, and onClick uses it to decide whether the left or right arrow may scroll or should show the "first" or "last" toast. So the activity can only begin at the first voucher, and the first countdown drawn in initViews is always for index 0.

I want to let the caller choose the starting voucher through the launching Intent, and to keep the chosen page across recreation. The natural place to settle the starting index is loadVouchers. It already reads the list from SessionManager and finishes on an empty list. That is the first point where the list size is known and the views have not been looked up yet. If currentPosition is set there, the existing refreshExpireTime call in initViews draws the right countdown with no further changes. The same goes for onResume, which calls refreshExpireTime too.

The index comes from an int extra on the Intent. It is a public constant, because callers have to name it. I also add a small static start method that builds the Intent, so the usual call site does not repeat the class and key. When that method gets a non-Activity Context it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. Without the extra, getIntExtra falls back to 0, so every existing launch behaves exactly as it does now.

Recreation is the second half. The RecyclerView has an id, so its layout manager probably restores its own scroll offset. currentPosition, however, goes back to 0 because it is a plain field. After recreation the list could show voucher 2 while the countdown shows voucher 0, and the left arrow would claim there is nothing before it. Saving currentPosition in onSaveInstanceState and reading it back in loadVouchers fixes that. loadVouchers therefore now takes the Bundle from onCreate. The saved value wins over the extra, because it reflects what the player last looked at, not what the original launch asked for.

Both sources can be stale or wrong. The session list may have shrunk between saving and restoring, and a caller may pass -1 or a number past the end. Passing such a value straight to vouchers.get would throw IndexOutOfBoundsException inside refreshExpireTime. So the requested index goes through a clamp: negative values become 0 and anything past the end becomes vouchers.size() - 1. The clamp runs only after the empty-list check, so size() - 1 is never -1 there. I prefer clamping to ignoring the request: a caller asking for "a big index" almost always means the latest voucher, and the last one is the closest valid answer.

A subtle point is lastPosition. The scroll listener only redraws when currentPosition differs from lastPosition. If I moved currentPosition to 2 and left lastPosition at 0, a later scroll from page 2 back to page 0 would find 0 == 0 and skip the redraw. The countdown would then stay on voucher 2 while voucher 0 is on screen. So lastPosition is set together with currentPosition every time the starting page is chosen.

In initViews the list has to open on the chosen page. Right after setLayoutManager I call manager.scrollToPosition(currentPosition) when the index is above 0. scrollToPosition jumps without a smooth scroll, so it does not move through dragging and settling states. That means the idle branch of the listener is probably not entered and cannot overwrite the field. The items are probably full-width pages, so jumping to an adapter position also lines up with what PagerSnapHelper would snap to. Any layout state the RecyclerView restores on its own points at the same saved page, so the two do not disagree.

I also handle onNewIntent. If the launch mode ever reuses a running instance, probably decided in the manifest, a second start call with a different index should move to that voucher instead of being ignored. The handler stores the new Intent and returns early unless the extra is present and the views exist. Otherwise it clamps the index, updates both position fields, jumps the list and redraws the countdown. If the instance is never reused, this method simply never runs.

The comments need to match. The header comment says the current position is updated when scrolling comes to rest. It now also has to say where the first page comes from and that the page is saved. The field comment on currentPosition gets the same change. The comment in initViews about showing "the first voucher's countdown" becomes the requested voucher's.

With three vouchers and no extra, the current code and the new code both open on index 0 and show its countdown. With EXTRA_POSITION set to 2, the current code ignores it and shows voucher 0. The new code opens the list on voucher 2, draws that voucher's remaining time, and a right-arrow tap shows the "last one" toast right away. With the extra set to 7, the new code clamps to 2. With -1 it clamps to 0, and neither case throws.

For recreation, take the same three vouchers with the player on index 1 when the activity is destroyed and rebuilt. Today the countdown comes back for index 0. With the change, STATE_POSITION restores 1, the list jumps to page 1, and the arrows allow both directions. If the session list has shrunk to one voucher by then, the saved 1 clamps to 0.

Tests should pin down several things. A missing extra gives index 0. In-range, negative and too-large extras end up at the expected index. The saved state takes precedence over the extra. After opening at a later page and scrolling back to 0, the countdown redraws for voucher 0, which guards the lastPosition coupling. The empty-list path still finishes before any of this runs.

Nothing else changes. onClick's bounds logic, the window sizing, the tick handling and the finish override keep their behaviour. The new public names are additions only.

@@ -1,13 +1,18 @@
 /*
  * Shows the session's vouchers in a horizontally paging RecyclerView, with a countdown of the
  * remaining validity of the voucher on screen. The list is read from SessionManager in onCreate,
- * and an empty list finishes the activity before any views are set up. The current position is
- * updated when scrolling comes to rest. refreshExpireTime posts itself again every second through
+ * and an empty list finishes the activity before any views are set up. The first page shown comes
+ * from the saved state after recreation, otherwise from EXTRA_POSITION, clamped to the list. After
+ * that the current position is updated when scrolling comes to rest, and it is saved in
+ * onSaveInstanceState. refreshExpireTime posts itself again every second through
  * a main-looper handler until the voucher is missing or expired, or until the activity stops.
  * finish also clears the session's voucher-shown flag.
  */
 package com.quaviro.sdk.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +45,18 @@
 public class BingoVoucherActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Index of the voucher whose expiry is shown; updated when a scroll comes to rest and used by
-     * the arrow buttons.
+     * Optional int extra with the index of the voucher to show first. Negative values give the
+     * first voucher and values past the end give the last one; without it the first is shown.
+     */
+    public static final String EXTRA_POSITION = "extra_voucher_position";
+    /**
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_voucher_position";
+
+    /**
+     * Index of the voucher whose expiry is shown; set from the saved state or EXTRA_POSITION in
+     * loadVouchers, updated when a scroll comes to rest and used by the arrow buttons.
      */
     private int currentPosition = 0;
     /**
@@ -59,12 +74,34 @@
     private TextView expiredText;
     private TextView expiredTipText;
 
-    private void loadVouchers() {
+    /**
+     * Opens the voucher list on the voucher at the given index. A context that is not an activity
+     * gets FLAG_ACTIVITY_NEW_TASK, because it has no task to start into.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, BingoVoucherActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void loadVouchers(Bundle savedInstanceState) {
         vouchers = SessionManager.getInstance().getVouchers();
         if (vouchers.isEmpty()) {
             finish();
             return;
         }
+
+        // A saved page wins over the launch extra, so recreation keeps the voucher on screen.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        currentPosition = clampPosition(requested);
+        // Kept equal so the first return to page 0 after opening elsewhere still redraws.
+        lastPosition = currentPosition;
 
         // Created before initViews, because the first refreshExpireTime call there posts it.
         refreshTask = new Runnable() {
@@ -73,6 +110,17 @@
                 refreshExpireTime();
             }
         };
+    }
+
+    /**
+     * Keeps an index inside the voucher list: negative values give 0 and values past the end give
+     * the last voucher. Only called once the list is known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, vouchers.size() - 1);
     }
 
     private void initViews() {
@@ -84,7 +132,7 @@
         expiredTipText = findViewById(ResourceManager.getId(this,"tv_expired_tip"));
         recyclerView = findViewById(ResourceManager.getId(this,"recycler_voucher"));
 
-        // Shows the first voucher's countdown immediately and starts the one-second ticks.
+        // Shows the requested voucher's countdown immediately and starts the one-second ticks.
         refreshExpireTime();
 
         closeView.setOnClickListener(this);
@@ -101,6 +149,11 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
+        // Opens on the requested voucher. The jump does not go through the idle state, and
+        // lastPosition already matches, so the scroll listener does not redraw for it.
+        if (currentPosition > 0) {
+            manager.scrollToPosition(currentPosition);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -218,7 +271,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceManager.getLayout(this, "activity_bingo_voucher"));
         ViewUtils.hideSystemBars(getWindow());
-        loadVouchers();
+        loadVouchers(savedInstanceState);
         // 没有代金券时已关闭页面, 不再初始化视图
         if (isFinishing()) {
             return;
@@ -235,6 +288,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; jumps to the newly requested voucher.
+        if (recyclerView == null || vouchers == null || vouchers.isEmpty()
+                || !intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        currentPosition = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+        lastPosition = currentPosition;
+        recyclerView.scrollToPosition(currentPosition);
+        refreshExpireTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the countdown while the window is hidden; onResume restarts it through
